The two dual Wi-Fi probes for this vendor each carry their own full copy of the reflection that reaches the slave Wi-Fi manager, wrapped in a loop that never repeats and is left by break from a catch block. The one line that differs between them is hard to spot, and any correction to how the manager is reached has to be made twice. Rewrite the probes so the manager is reached in one place and each probe states only its own question. Results must stay the same, including false on any failure and a fresh manager for every probe.

Both probes do the same work before they ask anything. Each looks up android.net.wifi.SlaveWifiManager by name, finds the constructor that takes a Context, builds an instance, fetches a method without parameters, makes it accessible and invokes it. Only the method name and the reading of the answer differ: checkDualWifiSupport unboxes a Boolean from supportDualWifi, while checkDualWifiEnabled takes a NetworkInfo from getNetworkInfoForViceWifi and wants it non-null and connected.

The control flow hides that further. A do block with while (false) runs once, the catch clause leaves it with break, and the outcome travels through a result variable that starts as false. All of this amounts to returning the answer, or false if an exception appears. A reader has to check that the loop never iterates and that result is not half set when the break happens, and has to do so twice.

I want one private method, callSlaveWifiManager, that takes the context and a method name and hands back whatever the manager returns. The class name moves into a constant beside it. The probes then shrink to a try with one question in it and a catch that returns false. The file's header comment describes how the probes behave on failure, so it should also say that they now share this route.

The main decision is where exceptions are handled. I could let the shared method swallow them and return null, which looks tidy, because null already means false in both probes. But then the unboxing cast, the NetworkInfo cast and the isConnected call would sit outside any try. A null from supportDualWifi would escape as a NullPointerException where today it gives false. So the shared method declares throws Exception, and each probe keeps its catch around both the call and the interpretation of the result.

Take a device without the manager class. At present Class.forName throws ClassNotFoundException, the catch breaks out, and both probes return their initial false. Afterwards the same exception leaves callSlaveWifiManager, lands in the probe's catch and gives false again. On a device where supportDualWifi returns Boolean.TRUE, the present lines store true in result and return it after the loop; the new lines return the unboxed true directly.

For the enabled probe, a null from getNetworkInfoForViceWifi gives false through the info != null test both before and after, with no exception involved. A NetworkInfo whose isConnected is true gives true, and one that is not connected gives false. If the method returned some other type, the cast would throw ClassCastException, which both shapes turn into false because the cast stays inside the try.

One small simplification comes along: the constructor lookup can use Context.class rather than Class.forName with the Context name, since the type is already imported and is the parameter type of both probes. It names the same platform class. I keep setAccessible, even though getMethod only finds public methods, because the manager class itself may not be public, and that would have to be checked on a real device before anyone drops the call.

I do not want to keep the manager instance between calls. The present comment says that nothing is cached, and holding an object built from a caller's Context would raise questions about its lifetime that this clean-up has no need to open. The shared method therefore builds a new instance each time, and the comment saying so moves there with the code. The catch type also stays Exception, so an Error raised directly during the class lookup still propagates as it does today, while anything thrown inside the invoked method still arrives wrapped in InvocationTargetException and ends up as false.

A test should pin the results down rather than the structure. With no SlaveWifiManager on the class path, both probes should return false without throwing. With a stub class of that name, supportDualWifi returning true, false, null and throwing should give true, false, false and false. The enabled probe needs a null NetworkInfo, a connected one, a disconnected one and one whose isConnected throws; only the connected one should give true. Counting constructor calls on the stub would also confirm that two probes build two managers.

@@ -2,8 +2,9 @@
  * Detects BlackShark devices and probes the secondary Wi-Fi through the hidden
  * android.net.wifi.SlaveWifiManager class, built by reflection from the Context on each call.
  * Support is that manager's supportDualWifi result. Enabled means its vice-Wi-Fi NetworkInfo
- * exists and is connected. Both probes return false on any reflection or invocation failure, so
- * the base chain treats a device without the class as unsupported.
+ * exists and is connected. Both probes reach the manager through callSlaveWifiManager and return
+ * false on any reflection or invocation failure, so the base chain treats a device without the
+ * class as unsupported.
  */
 package com.tencent.mna.base.vendor;
 
@@ -23,6 +24,9 @@
  */
 class BlackSharkVendor extends BaseWifiVendor {
 
+    // Hidden platform class behind both probes, reached only by name.
+    private static final String SLAVE_WIFI_MANAGER = "android.net.wifi.SlaveWifiManager";
+
     @Override
     public VendorType getVendor() {
         return VendorType.BLACK_SHARK;
@@ -40,41 +44,24 @@
 
     @Override
     public boolean checkDualWifiSupport(Context context) {
-        boolean result = false;
-        do {
-            try {
-                Class clz = Class.forName("android.net.wifi.SlaveWifiManager");
-                // A new manager instance is built on every probe; nothing is cached between calls.
-                Object obj = clz.getConstructor(Class.forName("android.content.Context")).newInstance(context);
-                Method method = clz.getMethod("supportDualWifi");
-                method.setAccessible(true);
-                // The cast unboxes the returned Boolean; a null result throws, and the probe then
-                // yields false.
-                result = (boolean) method.invoke(obj);
-            } catch (Exception ex) {
-                break;
-            }
-        } while (false);
-        return result;
+        try {
+            // The cast unboxes the returned Boolean; a null result throws, and the probe then
+            // yields false.
+            return (boolean) callSlaveWifiManager(context, "supportDualWifi");
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     @Override
     protected boolean checkDualWifiEnabled(Context context) {
-        boolean result = false;
-        do {
-            try {
-                Class clz = Class.forName("android.net.wifi.SlaveWifiManager");
-                Object obj = clz.getConstructor(Class.forName("android.content.Context")).newInstance(context);
-                Method method = clz.getMethod("getNetworkInfoForViceWifi");
-                method.setAccessible(true);
-                NetworkInfo info = (NetworkInfo) method.invoke(obj);
-                // A null NetworkInfo means there is no vice-Wi-Fi, so it counts as disabled.
-                result = (info != null) && info.isConnected();
-            } catch (Exception ex) {
-                break;
-            }
-        } while (false);
-        return result;
+        try {
+            NetworkInfo info = (NetworkInfo) callSlaveWifiManager(context, "getNetworkInfoForViceWifi");
+            // A null NetworkInfo means there is no vice-Wi-Fi, so it counts as disabled.
+            return (info != null) && info.isConnected();
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     @Override
@@ -83,4 +70,17 @@
         return getTransportTypeByField("TRANSPORT_SLAVE_WIFI");
     }
 
+    /**
+     * Builds a SlaveWifiManager from the context and calls its no-argument method of that name.
+     * Any reflection or invocation failure is thrown to the calling probe.
+     */
+    private Object callSlaveWifiManager(Context context, String methodName) throws Exception {
+        Class<?> clz = Class.forName(SLAVE_WIFI_MANAGER);
+        // A new manager instance is built on every probe; nothing is cached between calls.
+        Object obj = clz.getConstructor(Context.class).newInstance(context);
+        Method method = clz.getMethod(methodName);
+        method.setAccessible(true);
+        return method.invoke(obj);
+    }
+
 }
